The ES10 command builder works silently. Nothing in a log tells which command was built or how large it was. A value that is not whole bytes of hex goes into the request with a wrong length and no trace. Please add diagnostics. At debug level, each built command should be logged with its ES10 name, tag and sizes. Malformed hex in a field should give one warning that names the field's tag. No field values, such as ICCIDs or nicknames, may appear in these messages. The returned APDU strings must stay as they are.

Every request in ApduUtils ends in storeData, which converts the hex to bytes, wraps them with StoreData.wrapInStoreDataApdu and returns the result as hex. It records nothing on the way. When a card rejects a command, the only thing left from this side is an opaque hex string, if the caller kept it. LpaApi passes these strings on for enabling, disabling and deleting profiles and for the memory reset, so knowing what was built is useful when one of them fails.

The second gap is in tlv. It computes the length as valueHex.length / 2 and never looks at the characters. Integer division drops an odd digit, so the length field is too small for what follows it, and a character that is not a hex digit is not noticed at all. Take euiccMemoryResetApdu("058"). The inner call gives "8201058", where the length says one byte but three digits follow. The outer call sees seven characters, writes length 03 and gives "BF34038201058", which is thirteen characters. That string then goes to ByteUtils.hexStringToBytes. What that function does with the odd digit still has to be checked, but either way nothing points back to resetOptions.

I log the finished command in storeData because it is the one point where both the request and the APDU are known. Passing a command name in from every builder would touch all of them just for a message. The request already starts with its two-byte tag, so the first four characters are enough to look up a name in commandName. An unlisted tag gets "unknown command" next to the tag itself, so a builder added later still logs something usable. For getEidApdu the request is "BF3E035C015A", and at FINE the new message begins "GetEUICCData (BF3E): request of 6 bytes", followed by the APDU size, which depends on the wrapper. Today the same call logs nothing.

The hex check belongs in tlv, because every value passes through it with its tag. Checking at every level would repeat the same fault: in the reset example the 82 element is odd and so is the BF34 element around it. BER marks constructed tags with bit 0x20 of the first byte, and BF and A0 both have it set, while 82, 5A and 90 do not. The check therefore skips constructed tags, whose content is made of elements built here, and reports the fault once, at the element where it entered. With "058" the warning is for tag 82 and says 3 characters, 0 of them not hex digits. With "0G" it says 2 characters, 1 of them not a hex digit.

I considered throwing on malformed input and decided against it. That would change what callers get, and the need here is to see the problem. The warning comes before the conversion in storeData, so it is there even if hexStringToBytes throws. In that case the FINE message does not appear, since it is written only once the APDU exists. Lowercase hex is accepted, and an empty value is fine, because it has even length and no bad characters.

The messages must not leak data. An ICCID identifies a subscription and a nickname is the user's own text, so I log only tags, names and counts. The object's KDoc states this, so that a later change does not casually add the value.

For the logger I use java.util.logging, which needs no new dependency and exists on Android as well. The rest of the library may have its own logging, and that is worth checking before merging. FINE is normally off, so the command message is guarded with isLoggable, which avoids the name lookup and string building in normal use. The warning does not name the command, since tlv only knows its own tag; with FINE enabled, the command message that follows supplies it.

A test should attach a handler to the logger and pin four things. The returned string for a well-formed reset is the same with FINE on and off. getEidApdu logs its name, tag and request size at FINE. A one-digit fault gives exactly one warning, for tag 82 and not for BF34, as long as the handler sees the record before any exception from the conversion. And no message contains the value that was passed in.

@@ -2,13 +2,20 @@
 
 import esim.me.lpa.library.sdk.datasorce.local.uuic.impl.android.tm.utils.ByteUtils
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import esim.me.lpa.library.sdk.datasorce.local.uuic.impl.android.tm.utils.euicc.ApduUtils as StoreData
 
 /**
  * Builders of the ES10 commands (SGP.22) as APDU hex strings: the BER-TLV request wrapped in one
  * STORE DATA command. ICCIDs are given as the card lists them (the hex of the Iccid bytes).
+ *
+ * Built commands are logged at FINE, malformed hex at WARNING. The messages carry tags and sizes
+ * only, never the values: ICCIDs and nicknames must not end up in a log.
  */
 object ApduUtils {
+
+    private val logger: Logger = Logger.getLogger(ApduUtils::class.java.name)
 
     /** GetEUICCData (BF3E) asking for the EID (tag 5A). */
     fun getEidApdu(): String = storeData(tlv("BF3E", tlv("5C", "5A")))
@@ -56,12 +63,39 @@
      */
     fun euiccMemoryResetApdu(resetOptions: String): String = storeData(tlv("BF34", tlv("82", resetOptions)))
 
-    private fun storeData(requestHex: String): String =
-        ByteUtils.bytesToHexStringNs(StoreData.wrapInStoreDataApdu(ByteUtils.hexStringToBytes(requestHex)).bytes)
+    private fun storeData(requestHex: String): String {
+        val apduHex: String =
+            ByteUtils.bytesToHexStringNs(StoreData.wrapInStoreDataApdu(ByteUtils.hexStringToBytes(requestHex)).bytes)
+        if (logger.isLoggable(Level.FINE)) {
+            val tag = requestHex.take(4)
+            logger.fine(
+                "${commandName(tag)} ($tag): request of ${requestHex.length / 2} bytes, " +
+                    "APDU of ${apduHex.length / 2} bytes"
+            )
+        }
+        return apduHex
+    }
+
+    /** The ES10 name of a request tag, for the log. */
+    private fun commandName(tag: String): String = when (tag) {
+        "BF3E" -> "GetEUICCData"
+        "BF22" -> "GetEUICCInfo"
+        "BF2D" -> "GetProfilesInfo"
+        "BF31" -> "EnableProfile"
+        "BF32" -> "DisableProfile"
+        "BF33" -> "DeleteProfile"
+        "BF29" -> "SetNickname"
+        "BF28" -> "ListNotification"
+        "BF2B" -> "RetrieveNotificationsList"
+        "BF30" -> "RemoveNotificationFromList"
+        "BF34" -> "eUICCMemoryReset"
+        else -> "unknown command"
+    }
 
     private fun integer(value: BigInteger): String = ByteUtils.bytesToHexStringNs(value.toByteArray())
 
     private fun tlv(tag: String, valueHex: String): String {
+        warnIfMalformed(tag, valueHex)
         val length = valueHex.length / 2
         val lengthHex = when {
             length < 0x80 -> "%02X".format(length)
@@ -70,4 +104,18 @@
         }
         return tag + lengthHex + valueHex
     }
+
+    /**
+     * Warns about a value that is not whole bytes of hex. Constructed tags (bit 0x20) only hold
+     * elements built here, so a fault is reported once, at the element that brought it in.
+     */
+    private fun warnIfMalformed(tag: String, valueHex: String) {
+        if ((tag.take(2).toInt(16) and 0x20) != 0) return
+        val badChars = valueHex.count { it !in "0123456789ABCDEFabcdef" }
+        if (valueHex.length % 2 == 0 && badChars == 0) return
+        logger.warning(
+            "Tag $tag: value is not whole bytes of hex " +
+                "(${valueHex.length} characters, $badChars of them not hex digits)"
+        )
+    }
 }
